Tap listeners for the dashboard adapters and fragments can be built with a kind that does not match the objects handed to them. Nothing objects until the user taps the item, and then the app crashes with a ClassCastException far from the line that made the mistake. That is easy to do, because kind 0 and the default kind want the data item first while kinds 1 to 6 want the adapter or fragment first. A mismatched listener should be refused when it is created, with a message that names the kind and the type it expected. Correct listeners, null items included, must behave exactly as they do now.

Today the listener stores `kind`, `first`, `second` and `position` without looking at them. All type checking happens inside `onClick`, where each case casts `first` and `second` to the pair its static handler expects. The class comment says this outright: a kind paired with objects of the wrong types fails with a ClassCastException at click time, not at construction. The comment on `first` also warns that the caller must choose the constructor whose argument order fits the kind. Nothing enforces that warning.

The mistake is easy to make. The constructor taking a `ListAdapter` puts the adapter in `first`, which is right for kinds 1 to 3 and 6. Kind 0 and the default branch read `first` as a data item, `AiAllCategoryData` or `SubcategoryList`, and read the adapter from `second`. A caller who uses the typed constructor for kind 0 or 7 compiles cleanly and crashes only on the first tap. The same happens with a wrong number, such as 1 for a shadow adapter. The stack trace then points at `onClick` rather than at the binding code that chose the kind.

What I want is a fail-fast check in both constructors. Before the fields are assigned, the kind should be looked up to find the two types its handler casts to. If a non-null `first` or `second` is not an instance of that type, an IllegalArgumentException should say which kind, which slot, the expected simple name and the actual class name. The cast in `onClick` then cannot fail for a listener that was allowed to exist.

The code suggests a few other ways to get there. One is a typed static factory per kind, which would make mismatches impossible at compile time. That adds eight new entry points, though, and every existing caller would have to move to them, while callers that use the two constructors today must keep working. Another is a second switch on `kind` that mirrors `onClick`. I prefer two small class tables, indexed by kind for 0 to 6, holding the expected types of `first` and `second`. They sit next to the fields and read like the case list. Any kind outside 0 to 6 maps to `SubcategoryList` and `SubCategoryAdapter`, which matches the `default` branch exactly, negatives included. A comment on the tables says they must follow the switch order.

The check uses `Class.isInstance`, which accepts the same values a reference cast accepts, subclasses included. So anything that clicks successfully today also passes construction. The one gap is null. A cast of null succeeds, and the handler receives null today, while `isInstance(null)` is false. The check therefore skips null values explicitly. Rejecting null is a separate question, and the handlers may rely on it.

Unlisted kinds need care. Today any kind other than 0 to 6 lands in the default branch, and that includes 7, values above it and negative numbers. The lookup has to treat them the same way: `kind >= 0 && kind < FIRST_TYPES.length` picks a table entry, and anything else expects the subcategory pair. A listener built with kind 42, a `SubcategoryList` and a `SubCategoryAdapter` is still accepted and still clicks through the default branch.

Take `new AdapterClickListener(shadowAdapter, 3, colorModel, 1)`, with a `ColorShadowAdapter` mistakenly given kind 1. Under the present lines construction succeeds, and the tap throws a ClassCastException because a `ColorShadowAdapter` cannot be cast to `ColorGradiantAdapter`. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects first to be ColorGradiantAdapter but got" followed by the fully qualified name of `ColorShadowAdapter`. No listener is created.

A second case is `new AdapterClickListener(aiAdapter, 2, categoryData, 0)` through the `ListAdapter` constructor. Today `first` holds the adapter and `second` holds the data, so the tap fails on the cast to `AiAllCategoryData`. Under the new lines construction fails with "Kind 0 expects first to be AiAllCategoryData" and the adapter's class name. The fix for the caller is the `Object` constructor with the data first, as the comment on `first` says. Built that way, `new AdapterClickListener(categoryData, aiAdapter, 2, 0)` passes and behaves exactly as before.

Callers will notice one difference. A mismatched listener that was never tapped used to sit there harmlessly, and now its construction throws. That is the point of the change, but it moves the failure from a tap to the place where items are bound. Correctly paired listeners are unaffected. Fields, field names, constructor signatures, argument order and handler calls all stay as they are.

Several comments have to change with the code. The class header must stop claiming that mismatches fail only at click time. The comment on `first` should say that either constructor rejects a pairing that does not fit. Each constructor's javadoc should mention the exception. The comment on the default branch can add that the casts there cannot fail for non-null values, since the constructors have already checked them.

The check is two static helpers placed after `onClick`. `checkPairing` resolves the expected types, and `checkSlot` tests one value and builds the message. Both constructors call `checkPairing` as their first statement, which is legal because nothing precedes it that must come first, and no field is assigned on failure. The message uses `getSimpleName` for the expected type to keep it short, and `getName` for the actual value so that same-named classes from different packages can be told apart.

A test should build every kind from 0 to 6 with its correct pair and confirm no exception. It should build each with a wrong `first` and with a wrong `second`, expecting IllegalArgumentException, and check that the message names the kind. It should pass null in either slot and expect success. It should cover kinds -1, 7 and a large value with the subcategory pair, expecting success, and with a swapped pair, expecting failure. Finally, it should check that a `ListAdapter`-constructor listener of kind 0 is refused.

@@ -2,9 +2,10 @@
  * Routes list-item and card taps from several dashboard adapters and fragments to their static
  * click handlers through one listener class. The kind set at construction picks the handler; first
  * and second hold the two objects that handler needs, and position holds the item index, all fixed
- * when the listener is bound. onClick only casts the stored objects and forwards them together
- * with the tapped view. A kind paired with objects of the wrong types therefore fails with a
- * ClassCastException at click time, not at construction.
+ * when the listener is bound. Both constructors check that first and second fit the handler the
+ * kind selects and throw IllegalArgumentException otherwise, so a mismatched kind fails where the
+ * listener is bound rather than with a ClassCastException at click time. Null values pass the
+ * check unchanged. onClick then casts the stored objects and forwards them with the tapped view.
  */
 package com.welritia.logomaker;
 
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * Holds the adapter or fragment for kinds 1 to 6, but the data item for kind 0 and the default
-     * branch, so the caller must use the constructor whose argument order fits the kind.
+     * branch, so the caller must use the constructor whose argument order fits the kind. Either
+     * constructor rejects a pairing that does not fit.
      */
     public final Object first;
     /**
@@ -44,10 +46,40 @@
     public final Object second;
 
     /**
+     * Type that first must have for kinds 0 to 6, indexed by kind in the same order as the cases
+     * in onClick. Any other kind uses the default branch and expects SubcategoryList instead.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            AiAllCategoryData.class,
+            ColorGradiantAdapter.class,
+            ColorShadowAdapter.class,
+            DashLogoCategoryAdapter.class,
+            DashboardMyEditFragment.class,
+            DashboardMySaveFragment.class,
+            StickerCategoryAdapter.class
+    };
+
+    /**
+     * Type that second must have for kinds 0 to 6, indexed like FIRST_TYPES. Any other kind
+     * expects SubCategoryAdapter.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            AiImageLogoAdapter.class,
+            Gradiant.class,
+            ColorModel.class,
+            SugetionAIModel.class,
+            DraftTemplate.class,
+            SavedTemplate.class,
+            StickerCategory.class
+    };
+
+    /**
      * Puts the adapter in first and the item in second, which matches kinds 1 to 6. The position
-     * argument comes before the item, and kind comes last.
+     * argument comes before the item, and kind comes last. Throws IllegalArgumentException if the
+     * adapter or item does not fit the handler that the kind selects.
      */
     public AdapterClickListener(ListAdapter adapter, int i, Object obj, int i2) {
+        checkPairing(i2, adapter, obj);
         this.kind = i2;
         this.first = adapter;
         this.position = i;
@@ -56,9 +88,11 @@
 
     /**
      * Untyped form that stores obj in first and obj2 in second. It is needed where the data item
-     * must sit in first, as kind 0 and the default branch expect.
+     * must sit in first, as kind 0 and the default branch expect. Throws IllegalArgumentException
+     * if either object does not fit the handler that the kind selects.
      */
     public AdapterClickListener(Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -97,10 +131,31 @@
                 StickerCategoryAdapter.handleCategoryClick((StickerCategoryAdapter) this.first, this.position, (StickerCategory) this.second, view);
                 return;
             // Kind 7 and every unlisted value, negatives included, end here, reading first as the
-            // subcategory list and second as its adapter.
+            // subcategory list and second as its adapter. The constructors reject non-null objects
+            // of other types, so these casts cannot fail.
             default:
                 SubCategoryAdapter.handleSubcategoryClick((SubcategoryList) this.first, (SubCategoryAdapter) this.second, this.position, view);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to the type the handler
+     * for kind expects. Null passes, since a null reference casts without error in onClick and the
+     * handler receives it as before.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        boolean listed = kind >= 0 && kind < FIRST_TYPES.length;
+        Class<?> firstType = listed ? FIRST_TYPES[kind] : SubcategoryList.class;
+        Class<?> secondType = listed ? SECOND_TYPES[kind] : SubCategoryAdapter.class;
+        checkSlot(kind, "first", firstType, first);
+        checkSlot(kind, "second", secondType, second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
